Repeating the same operation on a gateway IP group entry makes the pending list grow. An ADD for an entryId that already has a pending ADD is appended next to it, so the device gets two ADDs for one entry. A DELETE for an entryId that already has a pending DELETE is also queued twice. Both duplicates carry nothing new.

The merge should collapse these repeats. A repeated ADD should leave one ADD that carries the latest fields. A repeated DELETE should leave one DELETE. Every other combination of operations should merge exactly as it does today.

mergeIpGroupEntries walks the incoming entries one at a time and scans the stored list for the same entryId. Whether the incoming entry is appended afterwards depends on the pair of operations. A stored ADD met by a MODIFY is removed, and the incoming entry turns into an ADD. A stored ADD met by a DELETE is removed, and exist is set so nothing is appended. A stored MODIFY met by a MODIFY or a DELETE is removed, and the incoming entry is appended in its place. Every other pair reaches a bare continue, or no branch at all, so the incoming entry is appended beside the stored one.

Two of those fall-through pairs are plain duplicates. With a stored ADD and an incoming ADD, the inner else in the ADD branch continues, and the outer loop appends the new ADD. Stored [{5, ADD}] plus incoming [{5, ADD}] today gives [{5, ADD}, {5, ADD}]. A stored DELETE has no branch at all, because the comment above the entryId check says a stored entry that is neither ADD nor MODIFY fits no branch. So [{5, DELETE}] plus [{5, DELETE}] gives [{5, DELETE}, {5, DELETE}]. Both lists ask the device to do the same thing twice. The duplicate ADD can also leave the device holding the older of two field sets, depending on how it applies them.

For ADD on ADD, I turn the bare continue into a real branch. It removes the stored entry through the iterator and falls through to the existing break, and the outer loop then appends the incoming ADD. This works like the MODIFY on MODIFY case: the incoming entry wins, because it carries the latest fields. An unknown incoming operation against a stored ADD still reaches a final else with continue, so that path does not change.

For DELETE on DELETE, I add a third branch beside the ADD and MODIFY branches, keyed on the stored operation being DELETE. When the incoming operation is also DELETE, it sets exist to true so the outer loop does not append it. In either case it then continues the scan instead of breaking. The obvious shortcut would be to break as soon as a pending DELETE is found. But the stored list can hold a DELETE followed by a re-add for the same entryId. A DELETE then ADD pair reaches no branch today and both entries are kept, so [{5, DELETE}, {5, ADD}] is a real stored state. Stopping at the first match would leave that later ADD untouched.

Continuing the scan keeps those later matches working. Take [{5, DELETE}, {5, ADD}] plus an incoming DELETE. At the DELETE, exist becomes true and the scan goes on. At the ADD, the existing ADD branch removes it, sets exist again and breaks, which leaves [{5, DELETE}]. That matches the result before. Now take [{5, DELETE}, {5, MODIFY}] plus a DELETE. The stored MODIFY is removed by the MODIFY branch, and exist is already true, so the incoming DELETE is not appended. The result is [{5, DELETE}] instead of today's [{5, DELETE}, {5, DELETE}]. That is the intended collapse, since the pending DELETE already covers the entry. It does make the current MODIFY comment, which says the incoming entry "is appended instead", untrue in this one case, so I reword it.

An incoming ADD or MODIFY that meets a stored DELETE only continues, which is what happens today through the lack of a branch. So [{5, DELETE}] plus ADD still gives [{5, DELETE}, {5, ADD}], in the order the device needs. [{5, DELETE}, {5, ADD}] plus a further ADD now reaches the new ADD-on-ADD branch and gives [{5, DELETE}, {5, ADD}] with the newest fields, where today it gives three entries.

I thought about also dropping a MODIFY that meets a pending DELETE and nothing after it. Whether the device expects that modify, or would reject it, is not settled by this code, and dropping it silently is a different kind of decision. So that pair keeps today's append. A stored MODIFY met by an incoming ADD also keeps its current continue. Unknown operation values in any position still fall through the way they do now. A null stored entryId still throws at the equals call, as the comment says.

Reusing exist instead of adding a second flag is deliberate. The outer loop only asks one thing: is the incoming entry already covered and must not be appended? A redundant DELETE answers that the same way the ADD-then-DELETE case already does. I add a short comment on its declaration so the wider meaning is clear.

The comments have to follow the behaviour. The file header and the method javadoc should say that repeats collapse. The comment above the entryId check should no longer claim that a stored DELETE fits no branch. The comment in the ADD branch should describe a repeated ADD replacing the stored one, not being appended beside it. Callers reach this through mergeContent, which the ipGroup entry in the setting type table wires up. Their signatures and return values do not change. Only the merged list is shorter in the duplicate cases.

A test should pin down these cases. Stored [{5, ADD}] plus [{5, ADD}] must give one ADD with the incoming fields. [{5, DELETE}] plus [{5, DELETE}] must give one DELETE. [{5, DELETE}, {5, ADD}] plus an ADD must give [{5, DELETE}, {5, ADD}] with the new fields. [{5, DELETE}, {5, MODIFY}] plus a DELETE must give [{5, DELETE}]. [{5, DELETE}] plus an ADD must still give two entries in order. It should also check that a single incoming message with [{5, ADD}, {5, ADD}] against an empty but non-null stored list ends with one ADD, because each appended entry is scanned by the later ones.

@@ -2,7 +2,8 @@
  * Merges gateway IP group configs entry by entry, keyed by entryId and each entry's ADD, MODIFY or
  * DELETE operation. mergeIpGroup adopts the incoming list when nothing is stored. Otherwise
  * mergeIpGroupEntries folds the incoming entries into the stored list in place, and the stored
- * config is returned.
+ * config is returned. Repeated operations collapse: an ADD for an entry with a pending ADD replaces
+ * it, and a DELETE for an entry with a pending DELETE is not queued a second time.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osg.mergeable;
 
@@ -50,7 +51,8 @@
     /**
      * newIpGroupEntries is the stored list passed by mergeIpGroup. Each entry of newContent is
      * matched against it, and unmatched entries are appended, so surviving stored entries come
-     * first, then incoming ones in order.
+     * first, then incoming ones in order. An incoming ADD replaces a stored ADD with the same
+     * entryId, and an incoming DELETE whose entryId already has a stored DELETE is not appended.
      */
     private List<OsgIpGroupEntry> mergeIpGroupEntries(List<OsgIpGroupEntry> newIpGroupEntries, OsgIpGroupConfig newContent) {
         // Shiro's isEmpty also catches null, and the stored list then comes back unchanged.
@@ -60,15 +62,17 @@
         }
         List<OsgIpGroupEntry> oldIpGroupEntries = newContent.getIpGroups();
         for (OsgIpGroupEntry OsgIpGroupEntry : oldIpGroupEntries) {
+            // true when the incoming entry is already covered by the stored list and must not be appended
             boolean exist = false;
             for (Iterator<OsgIpGroupEntry> mergedIpGroupEntry = newIpGroupEntries.iterator(); mergedIpGroupEntry.hasNext(); ) {
                 OsgIpGroupEntry newIpGroupEntry = mergedIpGroupEntry.next();
-                // A null stored entryId throws here. A matching stored entry that is neither ADD
-                // nor MODIFY fits no branch, so both entries are kept.
+                // A null stored entryId throws here. A matching stored entry that is neither ADD,
+                // MODIFY nor DELETE fits no branch, so both entries are kept.
                 if (newIpGroupEntry.getEntryId().equals(OsgIpGroupEntry.getEntryId())) {
                     // Against a stored ADD, a MODIFY replaces it as an ADD, e.g. {5, ADD} then {5,
-                    // MODIFY} gives {5, ADD} with the incoming fields. A DELETE drops both, since
-                    // exist becomes true.
+                    // MODIFY} gives {5, ADD} with the incoming fields. A repeated ADD replaces it
+                    // too, keeping the incoming fields. A DELETE drops both, since exist becomes
+                    // true.
                     if (newIpGroupEntry.getOperation() == OperationType.ADD.getValue()) {
                         if (OsgIpGroupEntry.getOperation() == OperationType.MODIFY.getValue()) {
                             OsgIpGroupEntry.setOperation(OperationType.ADD.getValue());
@@ -78,15 +82,19 @@
                             //remove and delete directly
                             mergedIpGroupEntry.remove();
                             exist = true;
+                        } else if (OsgIpGroupEntry.getOperation() == OperationType.ADD.getValue()) {
+                            // new add, old add: the incoming entry carries the latest fields, so
+                            // drop the stored one and append the incoming ADD in its place
+                            mergedIpGroupEntry.remove();
                         } else {
-                            // An incoming ADD skips the break and keeps scanning, so it is
-                            // appended beside the stored ADD.
                             continue;
                         }
                         break;
                     } else if (newIpGroupEntry.getOperation() == OperationType.MODIFY.getValue()) {
                         // Against a stored MODIFY, an incoming MODIFY or DELETE removes it and is
                         // appended instead, e.g. {5, MODIFY} then {5, DELETE} leaves {5, DELETE}.
+                        // An incoming DELETE that already met a stored DELETE earlier in the list
+                        // is not appended, since that DELETE covers the entry.
                         if(OsgIpGroupEntry.getOperation() == OperationType.MODIFY.getValue()){ //new modify, old modify
                             //delete old entry, and will later add the new entry
                             mergedIpGroupEntry.remove();
@@ -97,6 +105,16 @@
                             continue;
                         }
                         break;
+                    } else if (newIpGroupEntry.getOperation() == OperationType.DELETE.getValue()) {
+                        // Against a stored DELETE, a repeated DELETE is redundant and is not
+                        // appended, e.g. {5, DELETE} then {5, DELETE} leaves one {5, DELETE}.
+                        // Scanning goes on either way, so a later re-added entry with the same
+                        // entryId is still matched; an incoming ADD or MODIFY that meets none is
+                        // appended after the stored DELETE as before.
+                        if (OsgIpGroupEntry.getOperation() == OperationType.DELETE.getValue()) {
+                            exist = true;
+                        }
+                        continue;
                     }
                 }
             }
